The frame editor tests repeat the same dialog steps by hand. Pressing a button on the latest alert dialog is written out five times, sometimes followed by an idle and sometimes not. The reward unlock flow is spelled out twice: once in the editor's frame-list loop and once in the browser. The browser half checks less than the editor half, since it never confirms the row was locked before the tap. I want the dialog-press and reward-unlock steps shared, so both paths check the same things in the same way and the test stays short and consistent.

Today every alert dialog button press in the test goes through `ShadowAlertDialog.getLatestAlertDialog().findViewById(...).performClick()`. It is written inline each time: once with `btnNeutral` in `pickPhoto`, twice with `btnNegative` in the image-menu test, and twice with `btnNeutral` in the rewards test. Only the rewards uses follow the press with `idle(null)`. Elsewhere the looper is left unadvanced, even though the file's own `click` helper always idles after a tap. So one kind of action behaves two ways, depending on where it is written.

The rewards test shows the larger duplication. Inside the loop over `{3, frame_4}` and `{5, frame_6}`, the editor path fetches the row with `listItem` and asserts its `R.id.lock` is `VISIBLE`. It then taps the row, idles, presses the neutral button, idles, asserts the lock is `GONE`, and reads the stored flag with `AppSharedUtil.getInstance(mApp).getBoolValue(frame[0] + "_" + frame[1], true)`. After the browser resumes, almost the same sequence is written again for row 4 and `frame_5`. The key is built as `"4_" + R.drawable.frame_5`, and the check that the lock was visible before the tap is missing. The two copies have already drifted, which is exactly what shared steps prevent.

I plan two private helpers placed right after `listItem`, next to the other view helpers. The first presses a button by id on the latest alert dialog and then idles, just as `click` does for activity views. The second runs the whole reward unlock for an activity, a position and a drawable id. It asserts the lock shows, taps the row, idles, presses the neutral button through the first helper, and asserts the lock is gone and the stored flag reads false. It has to be an instance method because it reads `mApp`. It takes an `Activity` so that both `FrameEditingActivity` and `BrowseFrameActivity` can use it, in the same way `listItem` already takes any activity.

I keep the frame-specific checks, `frameOf(activity)` and `AppConstants.SELECTED_FRAME.getDrawableId()`, in the loop rather than in the helper. The browser path does not bind a frame into an image view, so those assertions only make sense in the editor. Putting them in the helper behind a flag would bring back the branching I am trying to remove.

The stored key does not change. For the first loop pass, position 3 and `R.drawable.frame_4` give `3 + "_" + frame_4`, which is the same string that `frame[0] + "_" + frame[1]` builds today. For the browser, position 4 and `R.drawable.frame_5` give `"4_"` followed by the resource id, identical to the present literal concatenation. The default of `true` on the read stays, so `false` still means the value was written on unlock. The comment explaining that moves into the helper's javadoc.

The browser path now also asserts that row 4's lock is `VISIBLE` before the tap. This only sharpens the test. The row must be locked for the reward dialog to appear at all, and the present code already asserts that the row has a `R.id.lock` view, because it checks that view's visibility afterwards.

Sending the other dialog presses through the shared helper adds a 50 ms idle after them. In `pickPhoto`, the next step is `getNextStartedActivity` for the picker intent. The start is queued by the press itself, so advancing the looper afterwards cannot lose it. In the first image-menu case the same holds for the camera intent. In the last image-menu case the test asserts that no activity was started when the camera folder cannot be created. Idling first gives any posted start a chance to run before `assertNull`, so that check becomes stricter rather than looser.

Because the two `btnNegative` lines in the image test are textually identical, I will tell them apart by the line that follows each one. The `btnNeutral` line in `pickPhoto` shares its indentation with the browser copy, so I will anchor it with the gallery-choice comment above it. After the change, the loop body shrinks to the helper call plus the two frame checks, and the browser section shrinks to one call. The only behaviour a reader would notice is the added lock check and the idles after dialog presses.

@@ -148,6 +148,31 @@
     }
 
     /**
+     * Presses the button with the given id on the most recent alert dialog, then idles as click
+     * does.
+     */
+    private static void tapDialogButton(int id) {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
+        idle(null);
+    }
+
+    /**
+     * Taps the locked row at position, takes the reward through the dialog's neutral button and
+     * checks that the row's lock is gone and that the unlock was stored under position, an
+     * underscore and drawableId. The read defaults to true, so false means the value was written
+     * when the frame was unlocked.
+     */
+    private void unlockWithReward(Activity activity, int position, int drawableId) {
+        View locked = listItem(activity, position);
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.lock).getVisibility());
+        locked.performClick();
+        idle(null);
+        tapDialogButton(R.id.btnNeutral);
+        assertEquals(View.GONE, listItem(activity, position).findViewById(R.id.lock).getVisibility());
+        assertFalse(AppSharedUtil.getInstance(mApp).getBoolValue(position + "_" + drawableId, true));
+    }
+
+    /**
      * Reads the resource id that the frame view's drawable was created from, through the
      * Robolectric drawable shadow, so it can be compared directly with R.drawable ids.
      */
@@ -179,7 +204,7 @@
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(activity, R.id.btnImage);
         // The neutral button of the image dialog is the gallery choice.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnNeutral).performClick();
+        tapDialogButton(R.id.btnNeutral);
         // The editor's picker intent is taken and run as a real FilePickerActivity, so its real
         // result comes back.
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -241,7 +266,7 @@
         shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(camera, capture);
         shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(activity, R.id.btnImage);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnNegative).performClick();
+        tapDialogButton(R.id.btnNegative);
         Intent takePicture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takePicture.getAction());
         Uri output = takePicture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -265,7 +290,7 @@
         for (File file : cameraDir.listFiles()) file.delete();
         assertTrue(cameraDir.delete() && cameraDir.createNewFile());
         click(activity, R.id.btnImage);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnNegative).performClick();
+        tapDialogButton(R.id.btnNegative);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -429,28 +454,13 @@
                 shadowOf(browse).getNextStartedActivity()).setup().get());
         click(activity, R.id.btnFrames);
         for (int[] frame : new int[][] {{3, R.drawable.frame_4}, {5, R.drawable.frame_6}}) {
-            View locked = listItem(activity, frame[0]);
-            assertEquals(View.VISIBLE, locked.findViewById(R.id.lock).getVisibility());
-            locked.performClick();
-            idle(null);
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnNeutral).performClick();
-            idle(null);
-
-            assertEquals(View.GONE, listItem(activity, frame[0]).findViewById(R.id.lock).getVisibility());
+            unlockWithReward(activity, frame[0], frame[1]);
             assertEquals(frame[1], frameOf(activity));
             assertEquals(frame[1], AppConstants.SELECTED_FRAME.getDrawableId());
-            // The read defaults to true, so false means the value was written when the frame was
-            // unlocked.
-            assertFalse(AppSharedUtil.getInstance(mApp).getBoolValue(frame[0] + "_" + frame[1], true));
         }
 
         activity.onBackPressed();
         browser.restart().resume();
-        listItem(browse, 4).performClick();
-        idle(null);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnNeutral).performClick();
-        idle(null);
-        assertEquals(View.GONE, listItem(browse, 4).findViewById(R.id.lock).getVisibility());
-        assertFalse(AppSharedUtil.getInstance(mApp).getBoolValue("4_" + R.drawable.frame_5, true));
+        unlockWithReward(browse, 4, R.drawable.frame_5);
     }
 }
